Dismissing the overflow popup always closes the whole menu as well. That is right when the user leaves the overflow, but some callers only want to take the popup down and keep the menu open. One example is a presenter that replaces the popup with a fresh one while the menu is still active. Today such a caller gets the close as a side effect.

Provide a way to dismiss this helper's popup without closing the menu. The existing dismiss must behave exactly as now, and submenu dismissal must stay unchanged. Update the class description to match.

Right now `dismiss()` branches on `mode`. In mode 0, the submenu case, it clears `presenter.actionButtonPopup` and calls `super.dismiss()`, and the parent menu is never touched. In the default branch, the overflow case, it reads `owner.menu`. If that menu is non-null it calls `menu.close(true)`, then clears `owner.overflowPopup` and calls `super.dismiss()`. So every overflow dismissal through this helper closes the whole menu. No caller can say "just this popup, please".

That coupling is right for the usual path, where the user taps outside or picks an item and everything should fold away. It is wrong when the presenter itself wants to drop the popup while the menu stays logically open. Rebuilding the overflow after its items change is one such case. Today that caller has two bad options. It can call `dismiss()` and lose the menu, or it can reach around the helper to clear `overflowPopup` and leave the popup on screen. Neither is acceptable, and the helper is the natural owner of this choice because it already holds the mode split.

I want a second public entry point for dismissal that skips the menu close, next to the existing `dismiss()`. Both should share one body so the two modes cannot drift apart. I will move the current switch into a private method that takes a `closeMenu` boolean. The overriding `dismiss()` becomes a one-line call with `true`, and a new `dismissKeepingMenu()` calls it with `false`. In the overflow branch the existing null check becomes `closeMenu && menu != null`. The clearing of `owner.overflowPopup` and the `super.dismiss()` call stay exactly where they are, so only the close is optional.

The code suggests another way: store the choice in an instance field, set through a setter or a constructor argument, and have `dismiss()` consult it. I am not taking that route. The base class and the platform probably call `dismiss()` for outside taps and similar events. A stored flag would silently change those dismissals too, and a flag set for one call could leak into a later one. Passing the choice as a parameter keeps it scoped to the single call that asked for it. The override of `dismiss()` keeps its signature and behaviour, so anything calling it today sees no difference. I will name the private helper `dismissPopup` rather than overloading `dismiss`. That avoids clashing with any `dismiss(boolean)` the base class might declare, which still has to be checked.

Submenu mode never closed the menu, so `closeMenu` makes no difference there. Both entry points clear `actionButtonPopup` and call `super.dismiss()` as before. I will say so in the comment in that branch, so nobody thinks the parameter was forgotten. The existing overflow comment says the branch "also closes the whole menu, passing true". That becomes only partly true, so I will extend it to mention the exception. The header comment describes a single shared dismiss. I will extend it to say that overflow dismissal closes the whole menu unless the keeping variant is used.

Here is an overflow helper whose presenter has a non-null `menu`. Today `dismiss()` calls `menu.close(true)`, sets `overflowPopup` to null and runs the base dismiss. After the change, `dismiss()` does the same three things in the same order. `dismissKeepingMenu()` skips `menu.close(true)` but still sets `overflowPopup` to null and runs the base dismiss. If `menu` is null, both entry points skip the close, just as the current null check already does.

Now a submenu helper built from a `SubMenuModel`. Today `dismiss()` sets `actionButtonPopup` to null and runs the base dismiss. After the change, `dismiss()` and `dismissKeepingMenu()` both do exactly that and nothing more. Known callers construct both kinds and call `dismiss()` on each. Those calls keep compiling and keep their current effects, because the public `dismiss()` still routes to the same logic with `closeMenu` set to true.

Nothing else in the file has to move. The constructors still copy `presenter.popupCallback` into the field and into an existing popup. They still set gravity or the anchor as before, because the new option concerns only teardown. The presenter's public fields `overflowPopup` and `actionButtonPopup` keep their names and types.

A test should pin down both paths in overflow mode. It should build the overflow helper, call `dismissKeepingMenu()`, and assert that the menu was not closed, that `overflowPopup` is null and that the base dismiss ran. A second overflow helper on plain `dismiss()` should still close the menu with `true`. The test should also cover a submenu helper on `dismissKeepingMenu()`: `actionButtonPopup` is cleared and the menu is untouched, matching plain `dismiss()`.

@@ -2,7 +2,9 @@
  * Popup helper with two modes sharing one dismiss: mode 1 shows the whole overflow menu and mode 0
  * shows a submenu. Both constructors copy the presenter's popup callback into this helper and into
  * any popup that already exists. dismiss clears the presenter field that points to this popup
- * before the base dismiss runs.
+ * before the base dismiss runs. In overflow mode dismiss also closes the whole menu;
+ * dismissKeepingMenu takes only the popup down and leaves the menu open, so the presenter can
+ * replace the popup without tearing the menu down. In submenu mode both behave the same.
  */
 package app.core;
 
@@ -57,11 +59,23 @@
 
     @Override
     public final void dismiss() {
+        dismissPopup(true);
+    }
+
+    /**
+     * Dismisses this popup without closing the menu behind it. In overflow mode the presenter's
+     * overflowPopup is still cleared; in submenu mode this is the same as dismiss().
+     */
+    public final void dismissKeepingMenu() {
+        dismissPopup(false);
+    }
+
+    private void dismissPopup(boolean closeMenu) {
         switch (this.mode) {
             case 0:
                 OverflowMenuPresenter presenter = this.menuPresenter;
                 // For a submenu, only the presenter's reference is cleared and the parent menu
-                // stays open.
+                // stays open, so closeMenu makes no difference here.
                 presenter.actionButtonPopup = null;
                 super.dismiss();
                 break;
@@ -69,8 +83,8 @@
                 OverflowMenuPresenter owner = this.menuPresenter;
                 Presenter menu = owner.menu;
                 // Overflow mode also closes the whole menu, passing true, before clearing
-                // overflowPopup.
-                if (menu != null) {
+                // overflowPopup, unless the caller asked to keep the menu open.
+                if (closeMenu && menu != null) {
                     menu.close(true);
                 }
 
